The login tests leave a few cases open. The update dialog should appear only when the backend offers a version newer than the app's own 1.0. Only the default backend and 1.1 are tried, so an equal or older version offering an update would go unnoticed. A refused or failed login is checked only for starting no screen, not for leaving no token or dealer id behind. Nothing shows that a correct login still works after a refused one on the same screen. Please cover these cases so regressions in the version check or login state are caught.

Today the class checks the update dialog in two directions. updateDialog sets the backend's latest version to 1.1 before launch and waits for the dialog. noUpdateDialogWhenTheAppIsCurrent launches against whatever version the backend offers by default, sleeps 300 ms, runs the looper once through waitFor(() -> true), and asserts that ShadowAlertDialog has no latest dialog. The header comment states the rule: the dialog shows only when the backend's version is newer than the app's own 1.0. Only one side of that rule is pinned with an explicit value.

That leaves the comparison itself mostly untested. If the app compared versions with "not equal" instead of "newer", or treated any answer as a reason to offer an update, the default-backend test might still pass, depending on what the default happens to be. The cases that matter are an equal version and an older one. With the backend at 1.0, the app is current and must stay quiet. With the backend at 0.9, offering the dialog would push a downgrade.

Take 1.0 as an example. Today nothing sets it, so whether it produces a dialog is not checked anywhere. After the change, a test sets backend.setLatestVersion("1.0"), launches, waits the same way the existing test does, and expects getLatestAlertDialog() to be null. For 0.9 the expectation is the same. For 1.1, updateDialog keeps waiting for a dialog, and startShowsTheLoginScreenAndChecksForUpdates keeps expecting its title to be "软件更新". Together, the three values frame the boundary from both sides.

The sleep, the single looper turn and the null check would now be needed in three tests. I am moving them into one helper, assertNoUpdateDialog, and moving the existing explanatory comment into its Javadoc. A comment copied three times would drift. noUpdateDialogWhenTheAppIsCurrent keeps its name and keeps launching against the default backend, so its coverage does not change, and it now calls the helper. The helper throws InterruptedException, as the existing test already declares, so the new tests declare it too.

I also considered putting the equal and older cases into the existing default test by setting a version before launch. That would replace "whatever the backend offers by default" with one fixed value and lose a case. Separate small tests keep all three, and a failure names the case that broke.

The second gap is stored state after a refusal. loginSaves­TheTokenAndOpensTheMainScreen shows where a good login writes: the "dealerId" preference becomes "1001" and "token" becomes non-empty, both read through PreferenceUtils.getPrefString. loginRefusals checks only that nextStarted(login) is null after the wrong password and after noServer(). If the app wrote the token before checking the answer, or wrote an empty or error value on failure, nothing would notice. The next launch could then treat the user as logged in.

I am adding a second helper, assertNothingStored. It asserts that "dealerId" reads back as null with a null default, and that "token" reads back as the empty string with an empty default. These are the same keys and the same call shape the successful test already uses, so nothing new is invented about the storage. In loginRefusals the helper runs after the wrong-password toast and again after the network-error toast. Both points follow a completed request, because waitForToast has already waited for the answer.

This relies on each test starting with clean preferences. Robolectric probably resets the application and its shared preferences between tests. The existing tests already depend on that: the null dialog check and the stored values would otherwise leak across tests. I state it as an assumption of the helper, not as something these lines prove.

The empty-field refusals come earlier in loginRefusals and send no request. Checking storage there would add little, because the wrong-password check later covers the same state after more has happened. So I place the assertions only after the two refusals that reach, or try to reach, the backend.

The third gap is recovery. No test shows that a correct login works on the same screen after a refused one. Some state could block it: a button left disabled, a flag left set, or a stale request. A new test, loginSucceedsAfterARefusal, launches and logs in with "13800000001" and "wrong". It waits for "手机号或密码错误" and checks that nothing is stored. It then logs in with "123456" on the same login activity, waits for a started activity, and expects MainActivity, a "dealerId" of "1001" and a non-empty token. I deliberately do not repeat the city, province, name and address extras. The first successful-login test already pins them, and this test is about recovery, not the intent's contents.

As a worked example, under the present code a wrong password followed by the right one is never exercised. With the new test, the first attempt leaves "dealerId" null and "token" empty, and the second leaves "1001" and a non-empty token, with MainActivity as the next started activity. If the refusal left the screen stuck, the waitFor on peekNextStartedActivity would time out and fail.

The header comment describes what the class covers, so it has to grow with the cases. It will mention that refused or failed logins store nothing, that a good login also works right after a refusal, and that 1.0 and 0.9 must show no dialog. No existing assertion is loosened. The only changes to existing tests are these: noUpdateDialogWhenTheAppIsCurrent's inline sleep, looper turn and null check move into the helper with the same values, and loginRefusals gains the two assertNothingStored calls. No new import is needed, because assertNull, assertEquals, assertTrue, PreferenceUtils and ShadowAlertDialog are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen from the app's launcher intent against the test backend: field checks, a
- * refused or failed login, a successful login that stores the token and dealer id and starts the
- * main screen, and the update dialog. The dialog shows only when the backend's latest version is
- * newer than the app's own 1.0, which updateDialog arranges by setting it to 1.1 before launch.
+ * refused or failed login that stores nothing, a successful login (also right after a refused one)
+ * that stores the token and dealer id and starts the main screen, and the update dialog. The dialog
+ * shows only when the backend's latest version is newer than the app's own 1.0, which updateDialog
+ * arranges by setting it to 1.1 before launch; the same 1.0 or an older 0.9 must show no dialog.
  * The version check answers asynchronously, so every result that comes from the backend is waited
  * for, while refusals of empty fields are read at once.
  */
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Asserts that no update dialog appears. The sleep gives the version check time to answer, and
+     * waitFor(() -> true) then runs the main looper once, so any answer is handled before the
+     * assertion.
+     */
+    private void assertNoUpdateDialog() throws InterruptedException {
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Asserts that no login has been stored: neither a dealer id nor a token. Each test starts with
+     * fresh preferences.
+     */
+    private void assertNothingStored() {
+        assertNull(PreferenceUtils.getPrefString(app, "dealerId", null));
+        assertEquals("", PreferenceUtils.getPrefString(app, "token", ""));
+    }
+
+    /**
      * The version must be set before launch, because the check runs when the screen starts.
      */
     private AlertDialog updateDialog() {
@@ -70,12 +91,23 @@
     @Test
     public void noUpdateDialogWhenTheAppIsCurrent() throws InterruptedException {
         launch();
-        // The sleep gives the version check time to answer, and waitFor(() -> true) then runs the
-        // main looper once, so any answer is handled before the test asserts that no dialog
-        // exists.
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheBackendHasTheSameVersion() throws InterruptedException {
+        // Equal is not newer, so 1.0 against the app's own 1.0 offers no update.
+        backend.setLatestVersion("1.0");
+        launch();
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheBackendIsOlder() throws InterruptedException {
+        // An older version on the backend must never be offered as a downgrade.
+        backend.setLatestVersion("0.9");
+        launch();
+        assertNoUpdateDialog();
     }
 
     @Test
@@ -105,13 +137,31 @@
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         logIn("13800000001", "wrong");
         waitForToast("手机号或密码错误");
-        // A refused login starts no other screen.
+        // A refused login starts no other screen and stores neither a token nor a dealer id.
         assertNull(nextStarted(login));
+        assertNothingStored();
         // With the backend stopped, the same correct login now fails as a network error.
         noServer();
         logIn("13800000001", "123456");
         waitForToast("网络异常，请稍后重试~~~");
         assertNull(nextStarted(login));
+        assertNothingStored();
+    }
+
+    @Test
+    public void loginSucceedsAfterARefusal() {
+        launch();
+        logIn("13800000001", "wrong");
+        waitForToast("手机号或密码错误");
+        assertNothingStored();
+        // Correcting the password on the same screen must still log in, with nothing left over
+        // from the refused attempt.
+        logIn("13800000001", "123456");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent main = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("1001", PreferenceUtils.getPrefString(app, "dealerId", null));
+        assertTrue(PreferenceUtils.getPrefString(app, "token", "").length() > 0);
     }
 
     @Test
